The way recommendation slots are filled is hard to follow and easy to get wrong. The same index counter is reset and stepped through three separate loops: one for covers, one for titles, one for click targets. Each loop repeats the same bound check against the list. A change to how one slot is bound means touching three places and keeping them in step by hand. I want each slot bound in one place. Every view must end up with exactly the cover, title and link it gets today. Slots beyond the list must stay untouched, and null entries must still be dropped from the caller's list.

Today `bindRecommends` first strips nulls from the list in place. It then walks three arrays one after another, and each walk has its own copy of the same bookkeeping. One shared `int i` starts at 0. Each for-each loop breaks when `i >= list.size()` and increments `i` after the work. Between loops, `i` is reset with `i = 0`. The three loop bodies differ only in what they do with `list.get(i)`: show the cover in `coverViews`, set the title on `titleViews`, or attach a `RecommendItemClickListener` with the link to `layouts`.

The weakness is that "slot i takes item i" is expressed three times. The counter is shared and reset by hand, so dropping or misplacing one `i = 0` would silently shift a whole row of views. Adding a fourth per-slot view would mean a fourth copy of the loop. The comment above the loops already has to warn the reader that all three loops use item i and that the arrays must be aligned. That warning is a sign the code does not say it on its own.

I want one loop over slot indices that hands each `ResourceDetailBean` to a small private method, `bindSlot(int i, ResourceDetailBean bean)`. That method binds the cover, title and listener for that one slot. The method keeps the per-view guards the for-each loops gave for free: an array shorter than the list simply stops contributing. So each binding is wrapped in `i < array.length`. The loop runs to the smaller of `list.size()` and the longest of the three arrays. Each inner check then decides whether that particular array has a slot i. That reproduces the old bounds exactly: each array was bound up to its own length or the list size, whichever came first.

I considered a simpler form that loops to `Math.min` of all four sizes and drops the inner checks. It would stop binding longer arrays early whenever one array was shorter, which changes behaviour, so I reject it. I also considered leaving three loops but giving each its own local index. That removes the shared-counter risk but keeps the triplication, so it does not reach the goal.

Edge cases stay as they are. A null or empty list still skips everything because the outer `if` is untouched. The null-stripping `while (list.remove(null))` is unchanged, so the caller's list still loses its nulls. A list of only nulls becomes empty, so the count is 0 and the loop does not run; the comment that said the loops exit at once needs mending to say this. If any of the arrays were null, the old for-each would throw on it. The new `.length` read throws the same way, so nothing new is hidden. Null elements inside the arrays are dereferenced exactly as before.

One thing does shift: the order of calls. Before, all covers were requested, then all titles were set, then all listeners were attached. Now each slot gets its cover, title and listener before the next slot starts. None of these views reads another, and the listener only captures the observer and the link. The end state of every view is therefore the same.

Example: three covers, three titles, two layouts, and the list [a, null, b, c]. After null removal the list is [a, b, c]. Under the present lines, covers 0–2 get a, b, c, titles 0–2 get a, b, c, and layouts 0 and 1 get the links of a and b. Under the new lines the count is min(3, max(3, 3, 2)) = 3. Slots 0 and 1 bind all three views, and slot 2 binds cover and title but skips the layout because 2 is not below 2. That is the same result. With the list [null], both versions leave every slot as it was.

A test should feed lists shorter than, equal to and longer than the arrays, plus arrays of unequal length. It should assert per slot which cover, title and link were bound. It should also check that the untouched slots keep their earlier listener, and that nulls vanish from the caller's list. No caller changes: the constructor and `onChanged` keep their signatures, and the listener is still built from `this` and the link.

@@ -40,37 +40,34 @@
             }
 
             // The nulls are removed in place, so the caller's list loses them too; if only nulls
-            // were present, the loops below exit at once. For example, with three slots and [a,
+            // were present, the loop below runs zero times. For example, with three slots and [a,
             // null, b], slots 0 and 1 get a and b, and slot 2 keeps its old cover, title and
             // listener.
-            int i = 0;
+            int slotCount = Math.max(this.coverViews.length,
+                    Math.max(this.titleViews.length, this.layouts.length));
+            int count = Math.min(list.size(), slotCount);
 
-            // Slot i uses list item i in all three loops. Slots beyond the list's size are left
-            // as they were, and the arrays must be aligned slot by slot.
-            for (SelectableRoundedImageView imageView : this.coverViews) {
-                if (i >= list.size()) break;
-                ImageHelper.displayImage3(list.get(i).getCover(), imageView);
-                i++;
-            }
-            i = 0;
-
-            for (TextView textView : this.titleViews) {
-                if (i >= list.size()) break;
-                textView.setText(list.get(i).getTitle());
-                i++;
-            }
-            i = 0;
-            for (RelativeLayout relativeLayout : this.layouts) {
-                if (i >= list.size()) break;
-                String toLink = list.get(i).getLink();
-
-
-                // A new listener replaces the slot's previous one, so after each rebind a click
-                // follows the link bound last.
-                relativeLayout.setOnClickListener(new RecommendItemClickListener(this,toLink));
-                i++;
+            // Slot i uses list item i. Slots beyond the list's size are left as they were, and
+            // the arrays must be aligned slot by slot.
+            for (int i = 0; i < count; i++) {
+                bindSlot(i, list.get(i));
             }
 
+        }
+    }
+
+    // Binds one slot; an array shorter than i simply has no view to bind at that slot.
+    private void bindSlot(int i, ResourceDetailBean bean) {
+        if (i < this.coverViews.length) {
+            ImageHelper.displayImage3(bean.getCover(), this.coverViews[i]);
+        }
+        if (i < this.titleViews.length) {
+            this.titleViews[i].setText(bean.getTitle());
+        }
+        if (i < this.layouts.length) {
+            // A new listener replaces the slot's previous one, so after each rebind a click
+            // follows the link bound last.
+            this.layouts[i].setOnClickListener(new RecommendItemClickListener(this, bean.getLink()));
         }
     }
 
